Apps that keep face templates in this manager have no way to learn when those templates change. New enrolments, rewrites from recognition once updating is on, and deletions all happen silently. Any screen or in-memory matcher that copied a name's templates stays stale until it thinks to reload them. I want callers to be able to register for, and later drop, notice of these changes. Each notice should say which name changed and how. Notices should come only when the store really changed, and every existing return value and stored setting should stay exactly as it is.

The manager owns three kinds of change to stored templates. addModel, in both overloads, builds a JSON with the packager and inserts a new face row through mDb.addItemFace. addRecog may rewrite a name's JSON through mDb.updateItemFace, but only when maxscore reaches mThreshold and isModelUpdate() is true. deleteModel removes rows through mDb.deleteItem. Every one of these returns a number to its direct caller and tells nobody else. The recognition path is the awkward one. Template rewrites happen as a side effect of matching, usually deep inside a recognition loop, so the part of the app that shows or caches templates has no natural moment to refresh.

Today a consumer that wants fresh data has two choices. It can call getModels(name) before every use, which parses the stored JSON each time. Or it can wrap every call site of the manager itself. Neither is good. The manager is the one place that knows a write really happened, because it holds the row counts and the insert result. So the notification belongs here.

I plan a small observer mechanism inside the manager itself. It is a public nested interface with one callback per kind of change: a template row added for a name, a name's templates rewritten from a recognized feature, and a name's rows deleted. There is also a pair of public methods to register and unregister a listener. Callers have to use these by name, so the interface and methods are public API. Making them nested keeps them tied to the class whose job they describe, and no new file is needed.

One alternative would be a broadcast or an extra callback parameter on addRecog. That would change the signatures that existing code already uses. FaceSdkTest, for example, calls templates.addRecog(name, a2, match[1]) and asserts the int it returns. A listener list leaves every existing signature and return value alone. Another alternative is to poll a version counter. That still forces consumers to ask, which is the problem we are trying to remove.

The listeners live in a CopyOnWriteArrayList. Registration and removal are rare, and notification is the hot path, so copy-on-write fits. It also means a listener that unregisters itself inside its own callback does not cause a ConcurrentModificationException while the manager is still iterating. The field is typed as the concrete class so registration can use addIfAbsent. That makes a double registration a no-op instead of two callbacks per change. Registering null is ignored, and removing a listener that was never registered does nothing.

When a notice fires is the core decision. A notice must mean the store changed. For addRecog, I notify only when updateItemFace returns more than zero. The early returns stay as they are: -1 for a null name or feature, 0 for a low score, 0 with updating off, and 0 when queryFace finds nothing. None of them notify. For deleteModel, I notify only when deleteItem reports more than zero rows, and I pass that count along. For the addModel overloads, addItemFace returns a long that is probably the SQLite row id, with -1 on failure. So I notify only when the id is not -1. I still have to check that ModelDB really follows the platform insert convention, but a -1 guard is harmless either way.

Here is an example with the threshold at 0.8 and updating switched on. addRecog(name, "low", 0.79) returns 0 today and will still return 0, with no callback, because 0.79 is below mThreshold. addRecog(name, "r1", 0.81) returns 1 today, since one row is rewritten. With the change it still returns 1, and each registered listener's update callback receives name, "r1" and 0.81. After setUpdateThreshold(0.9), a call with 0.89 returns 0 and stays silent.

The update callback carries the feature and the maxscore as well as the name. A consumer keeping its own template list can then append the feature without re-reading the JSON. It still has to know that DbDataInfo may overwrite a ring slot instead of appending, so the javadoc points to getModels as the way to get the authoritative order. The add callback carries only the name. Passing a template count would force the List overload to handle a null modelList on its own, and the packager already owns that case.

Callbacks run synchronously on the thread that called the manager, after the database write. The returned value is computed first and handed back unchanged. I do not catch exceptions from listeners. There is no logging in this class to report them, and swallowing them silently would hide bugs. The javadoc says a throwing listener stops later listeners from hearing about the change and reaches the caller, even though the store was already written. That is the honest contract for synchronous observers.

getInstance hands out a shared manager, so listeners registered on it see every change made through it. Code that builds its own manager with new NativeManager(context) has its own empty list, as both test classes do. Their assertions are untouched: no listener is registered there, and every return path yields exactly what it does now. Changes made through a second instance, or written straight to ModelDB, are not observed. The interface javadoc says so, so nobody mistakes this for a database-level trigger.

The settings stay out of scope. setUpdateThreshold and setModelUpdate keep calling update() exactly as before. The SharedPreferences keys, the float storage of the threshold and the false default for isUpdate are unchanged, so saved data reads back the same way.

Several comments need updating. The top-of-file summary should mention that template changes are announced to registered listeners. The method list in the class javadoc gains links to the two registration methods. The comment in addRecog that lists the 0-returning cases is still accurate, and I extend it to say listeners hear only about a real rewrite.

A test should pin down the following. A registered listener gets exactly one added notice per successful addModel. It gets an update notice with the exact feature and score for the 0.81 case and none for the 0.79, updating-off or unknown-name cases. It gets a delete notice carrying the row count, and none when deleting a name that does not exist. A second registration of the same listener still yields one callback. After removal there are no more callbacks. A listener that removes itself during a callback does not break the iteration.

The notify helpers sit at the end of the class next to update(). Each loops over mListeners and calls one method. Keeping them private means the trigger conditions live only in the public methods, where the return values are already at hand.

@@ -2,7 +2,9 @@
  * Manages face templates per name by joining ModelDB's face column with DbDataPackager's JSON, and
  * holds two settings in SharedPreferences: the score threshold for adopting a recognized feature
  * and a switch that allows such updates. The constructor loads both settings, each setter persists
- * both at once, and addRecog checks them before rewriting a stored template.
+ * both at once, and addRecog checks them before rewriting a stored template. Listeners registered
+ * on a manager are told, synchronously, whenever one of its calls really adds, rewrites or deletes
+ * templates in the store.
  */
 package com.syrirex.android.data;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @filename   : NativeManager.java
@@ -20,6 +23,8 @@
  *               {@link #getModels(String)}
  *               {@link #deleteModel(String)}
  *               {@link #isExist(String)}
+ *               {@link #addOnModelChangeListener(OnModelChangeListener)}
+ *               {@link #removeOnModelChangeListener(OnModelChangeListener)}
  */
 
 public class NativeManager {
@@ -43,6 +48,44 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * Observers of template changes made through this manager. Copy-on-write lets a listener
+     * unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnModelChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnModelChangeListener>();
+
+    /**
+     * 模板变化监听
+     * Callbacks run on the thread that called the manager, after the store has been written, and
+     * only when the store really changed. Changes made through another NativeManager instance or
+     * directly through ModelDB are not reported. An exception thrown by a listener stops the
+     * remaining listeners and reaches the caller, although the store is already written.
+     */
+    public interface OnModelChangeListener {
+        /**
+         * A new face row was stored for the name by addModel.
+         * @param name 名字
+         */
+        void onModelAdded(String name);
+
+        /**
+         * The name's templates were rewritten by addRecog. The feature may have been appended or
+         * may have replaced an older recognized template; call getModels for the stored order.
+         * @param name 名字
+         * @param feature 识别的特征
+         * @param maxscore 最大相似度
+         */
+        void onModelUpdated(String name, String feature, double maxscore);
+
+        /**
+         * Rows for the name were deleted by deleteModel.
+         * @param name 名字
+         * @param rows number of rows deleted, always greater than 0
+         */
+        void onModelDeleted(String name, int rows);
+    }
+
     public NativeManager(Context context) {
         mDb = ModelDB.getInstance(context);
         spThreshold = context.getSharedPreferences(THRESHOLD_TABLE, Context.MODE_PRIVATE);
@@ -71,12 +114,20 @@
      */
     public long addModel(String name, String model){
         String data = mPackager.addModel(model);
-        return mDb.addItemFace(name, data);
+        long id = mDb.addItemFace(name, data);
+        if (id != -1){
+            notifyAdded(name);
+        }
+        return id;
     }
 
     public long addModel(String name, List<String> modelList){
         String data = mPackager.addModels(modelList);
-        return mDb.addItemFace(name, data);
+        long id = mDb.addItemFace(name, data);
+        if (id != -1){
+            notifyAdded(name);
+        }
+        return id;
     }
 
     /**
@@ -93,6 +144,7 @@
         }
         // The stored face JSON is rewritten only when the score reaches the threshold and updating
         // is on. A lower score, updating switched off, or no stored face for the name returns 0.
+        // Listeners hear about it only when at least one row was actually rewritten.
         if (maxscore >= mThreshold)
         {
             if (isModelUpdate())
@@ -106,7 +158,12 @@
                 // the JSON is then written back to every row with this name.
                 data = mPackager.addRecogItem(data, feature);
 
-                return mDb.updateItemFace(name, data);
+                int rows = mDb.updateItemFace(name, data);
+                if (rows > 0)
+                {
+                    notifyUpdated(name, feature, maxscore);
+                }
+                return rows;
             }
             else
             {
@@ -132,7 +189,12 @@
 
     public int deleteModel(String name)
     {
-        return mDb.deleteItem(name);
+        int rows = mDb.deleteItem(name);
+        if (rows > 0)
+        {
+            notifyDeleted(name, rows);
+        }
+        return rows;
     }
 
     public void setUpdateThreshold(double threshold){
@@ -147,6 +209,22 @@
 
     public boolean isModelUpdate(){
         return this.isUpdate;
+    }
+
+    /**
+     * Registers a listener for template changes; null and repeated registrations are ignored.
+     */
+    public void addOnModelChangeListener(OnModelChangeListener listener){
+        if (listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was not registered.
+     */
+    public void removeOnModelChangeListener(OnModelChangeListener listener){
+        mListeners.remove(listener);
     }
 
     /**
@@ -158,4 +236,22 @@
         editor.putFloat(THRESHOLD_ITEM, (float)mThreshold);
         editor.commit();
     }
+
+    private void notifyAdded(String name){
+        for (OnModelChangeListener listener : mListeners){
+            listener.onModelAdded(name);
+        }
+    }
+
+    private void notifyUpdated(String name, String feature, double maxscore){
+        for (OnModelChangeListener listener : mListeners){
+            listener.onModelUpdated(name, feature, maxscore);
+        }
+    }
+
+    private void notifyDeleted(String name, int rows){
+        for (OnModelChangeListener listener : mListeners){
+            listener.onModelDeleted(name, rows);
+        }
+    }
 }
